Collision detection for the level map only happens inside paint, so whether the bird hits a tile depends on a repaint actually running. It also tests a bird position left over from the previous frame against tiles placed at a scroll value that is one update old. On top of that, every frame walks all 384 map rows, including those far off screen. I want the game's rules, meaning crashes, reaching the goal and winning, to be decided on each game tick from the current positions. Drawing should only touch rows that are on screen. Visible behaviour otherwise stays as it is.

Today paint does two jobs at once. While gameActive is true it loops over every one of the mapRows rows and every one of the mapColumns columns. For each cell holding 6 it positions goalSprite, paints it and asks whether birdSprite collides with it. For each cell holding 1, 2 or 3 it does the same with obstacleSprite and sets crashed on a hit. The positions come from two running fields. mapScrollX is stepped by the tile strip height per row and then set to minus scrollDistance at the end of the walk. tileDrawY is stepped by a frame width per column and put back to tileStartY after each row.

There are three consequences. First, collisions only exist while the canvas is being painted. If a frame is skipped or coalesced, or paint never runs at all, the bird flies through obstacles. The comment above the loop admits this: tiles only hit the bird while the game is active and the canvas is being painted. Second, the positions are stale. mapScrollX is reset to minus scrollDistance at the end of one paint and used by the next. So the tiles drawn and tested in a frame sit at the scroll value from when the previous frame finished, not the one updateBird has just advanced. The bird sprite is only moved after the grid walk, so the hit test uses the bird from the previous frame too. Third, the walk is 384 by 13, which is 4992 cells every frame, when only about ten rows can be on a 240 px wide screen.

The fix is to split the two jobs. Positions should come from one source: a row's x is tileOriginX minus scrollDistance plus row times tileImage.getHeight(), and a column's y is tileStartY plus column times tileImage.getWidth()/6. Drawing and hit testing both compute from that, so mapScrollX and tileDrawY lose their purpose. Those fields are private to the canvas and only paint and resetLevel touch them, so I take both out together with their resets in resetLevel. tileStartY stays, since it is still the top of the map.

For culling I need the first row that can reach past a given x. Rows are spaced by the strip height, but each tile is one frame wide, tileImage.getWidth()/6 px. These two differ by screen. On 240 by 320 the frame is 24 px wide and rows step 25 px. On a short screen such as 176 by 208 the frame works out to 17 px against a 16 px row step, so the frame can be wider than the step. I therefore take d as left plus scrollDistance minus tileOriginX minus the frame width. The first row is 0 when d is negative and d divided by the row step plus one otherwise. That is the smallest row whose right edge lies beyond left, and every earlier row ends at or before it. From there the walk stops at the first row whose x is at or past the right limit, because later rows only lie further right.

Drawing then becomes a small method that walks the rows from the first one reaching x 0 up to the screen width. For each cell it asks a helper to position and return the right sprite: goalSprite at frame 5 for 6, obstacleSprite at frame tile minus 1 for 1 to 3, and null otherwise, so empty cells and any other values are skipped as they are today. paint calls this in place of the old loop. The second drawGround, the bird placement, the score and the overlays follow unchanged, and the tile grid is still drawn only while gameActive.

Collision moves into updateBird, after the bird has been moved and scrollDistance advanced. At that point birdY and scrollDistance are exactly what the next paint will draw. The bird's x is fixed at screenWidth/4 minus half the frame width, the same expression paint uses for setPosition. I only walk the rows that overlap the bird horizontally, from the first row reaching birdX up to birdX plus the bird width. I test each cell's rectangle against the bird's with a plain overlap check.

I use rectangle arithmetic rather than moving birdSprite and calling collidesWith. The first lines of updateBird compare birdSprite.getY() with the wall. Their comment says this is deliberately the drawn y from the last painted frame. If I repositioned the sprite inside updateBird, that ground check would silently start reading the updated position instead. The old calls all passed false for pixel-level testing, so they compared frame bounds only. An overlap of the two rectangles, using strict less-than on both axes, is the same test with the same frame sizes. The old obstacle comment mentioned a pixel-level test that breaks on later frames. Since nothing depends on pixel tests any more, the new comment just says the art is opaque and bounds serve as the hit test.

The outcomes of a hit stay as they are. Touching a 6 sets gameWon on level 10 and nextLevelShown on any other level. Touching a 1, 2 or 3 sets crashed, which stops the ground scroll in drawGround. The game loop probably still turns crashed into gameOver and the next-level flags into a reset, exactly as before. I guard the call with gameActive. When the ground branch at the top of updateBird has just called gameOver, gameActive is false and the map is not tested, which matches today, where paint skipped the grid once play stopped. The guard also keeps collisions tied to active play if updateBird is ever called while paused.

A worked example on a 240 by 320 screen makes the numbers concrete. There the tile frame is 24 px wide, rows step 25 px, tileOriginX is 240, and the bird frame is 37 px with its left edge at 42. Take scrollDistance 300. For drawing, d is 0 plus 300 minus 240 minus 24, which is 36, so the first row is 36 divided by 25 plus 1, which is 2. Row 2 sits at 240 minus 300 plus 50, which is minus 10, and reaches 14, so it is visible. Row 1 at minus 35 ends at minus 11 and is rightly skipped. The walk stops at row 12, whose x is exactly 240. That makes ten rows drawn instead of 384.

For the collision in the same state, d is 42 plus 300 minus 240 minus 24, which is 78, giving a first row of 4. Row 4 starts at 40 and ends at 64, overlapping the bird's 42. Row 3 ends at 39 and does not. Row 5 at 65 is still below the bird's right edge of 79, and row 6 at 90 ends the walk. So 26 cells are tested. Under the present lines, that same frame tests the bird from the previous paint against tiles offset by the scroll from the end of the previous paint.

A second example is the start of a level. scrollDistance is 0, so the drawing d is minus 264 and the first row is 0. Row 0 sits at 240, which is not less than the screen width, so nothing is drawn and the loop ends at once. Today the result on screen is the same, because resetLevel put mapScrollX at 0 and row 0 lands at 240. The only difference is that the old loop still visited every cell.

A few comments become false and need mending. The class header says rendering and collision happen together in paint. The paint description lists collision checks among the things drawn while active. The tileStartY doc mentions paint returning tileDrawY to it. The scrollDistance and updateBird docs should say that row positions and the map hit test now live there. The levelMap and tileOriginX docs remain true. The comment about the bird being centred on a quarter of the width still holds, since paint keeps placing it that way.

A test should pin a few things down. A bird placed in front of an obstacle row crashes when only updateBird runs, without any paint. Reaching the goal still sets nextLevelShown below level 10 and gameWon on level 10. The first-row computation returns 0 when the map has not yet entered the screen, and it never skips a row whose tile still reaches the left limit, including on a screen where the frame is wider than the row step. The game-over and win waits in the existing tests should still complete, now without depending on repaint timing.

@@ -1,10 +1,10 @@
 /*
  * Runs a side-scrolling flapping game on a full-screen MIDP canvas, with an ad strip above and
  * below the play area. The constructor scales every image to the screen. startGame resets the
- * bird, score and level map and starts one timer with a GameLoopTask. Rendering and collision
- * happen together in paint: it walks the level grid, draws each tile and marks a crash, the next
- * level or a win when the bird sprite overlaps one, while updateBird moves the bird and advances
- * the scroll. Keys and taps move a selection among the top ad, the game and the bottom ad, start
+ * bird, score and level map and starts one timer with a GameLoopTask. paint draws only the map
+ * rows that overlap the screen, while updateBird moves the bird, advances the scroll and tests the
+ * rows beside the bird, marking a crash, the next level or a win when it overlaps a tile.
+ * Keys and taps move a selection among the top ad, the game and the bottom ad, start
  * play or make the bird rise, and ad callbacks fill the shared AdData slots.
  */
 package MelnoVio;
@@ -126,8 +126,8 @@
     private int maxDimension=0;
     public static int level;
     /**
-     * First y at which a map column is drawn; resetLevel sets it to 20 and paint returns tileDrawY
-     * to it after each map row.
+     * First y at which a map column is drawn; resetLevel sets it to 20, and columnY counts the
+     * columns down from it.
      */
     private int tileStartY=0;
     private int scrollOffset=0;
@@ -139,18 +139,12 @@
      */
     private int[][] levelMap= new int[mapRows][mapColumns];
     /**
-     * X of the row being drawn, relative to tileOriginX; paint steps it per row and afterwards
-     * resets it to minus scrollDistance for the next frame.
-     */
-    private int mapScrollX=screenWidth;
-    /**
      * Total pixels the map has scrolled; updateBird adds scrollSpeed per call, and resetLevel
-     * zeroes it.
+     * zeroes it. Row positions for both drawing and the hit test are computed from it.
      */
     private int scrollDistance=0;
     
     private Sprite obstacleSprite;
-    private int tileDrawY=0;
     public  int scrollSpeed=2;
     private Sprite goalSprite;
     /**
@@ -444,8 +438,6 @@
         scrollDistance=0;
         tileStartY=20;
         scrollOffset=0;
-        tileDrawY=tileStartY;
-        mapScrollX=0;
         gameStatus=1;
         
     }
@@ -550,8 +542,8 @@
 
     /**
      * In the game state, each frame draws the background and ground, then (only while active) the
-     * tiles, collision checks, ground again, bird and score, then one overlay, the ads and the
-     * corner logo.
+     * tiles on screen, ground again, bird and score, then one overlay, the ads and the corner
+     * logo.
      */
     public final void paint(Graphics g) {
         // Uses the live canvas size here, since the stored screen size no longer matches the
@@ -587,98 +579,11 @@
                 g.drawImage(gameBackground, screenWidth / 2, screenHeight /2, Graphics.HCENTER | Graphics.VCENTER);
                 drawGround(g);
                 
-                // Collision is tested here while drawing, so tiles only hit the bird while the
-                // game is active and the canvas is being painted.
+                // Tiles are drawn only while the game is active; collisions are tested in
+                // updateBird, so drawing here has no effect on play.
                 if (gameActive) {
-                          // All 384 rows are walked every frame, including those off screen.
-
-                         for(int yPos=0;yPos<mapRows;yPos++){
-
-                                      for(int xPos=0;xPos<mapColumns;xPos++){
-                                         // Tile value 6 is the goal; touching it on level 10 wins,
-                                         // and on any earlier level it only sets the next-level
-                                         // overlay, while play keeps running.
-                                         if(this.levelMap[yPos][xPos]==6)
-                                        {
-                                            this.goalSprite.setFrame(5);
-                                            this.goalSprite.setPosition(mapScrollX+tileOriginX, tileDrawY);
-
-                                            goalSprite.paint(g);
-                                            // The bird sprite still holds the position set on the
-                                            // previous frame, since it is moved only after the
-                                            // grid is drawn.
-                                            if(birdSprite.collidesWith(goalSprite, false))
-                                            {
-                                                if (level==10)
-                                                {
-                                                    gameWon=true;
-                                                }
-                                                else
-                                                {
-                                                    nextLevelShown=true;
-                                                }
-                                            }
-                                        }
-                                         // Tiles 1, 2 and 3 are obstacles using frames 0, 1 and 2.
-                                         // The art is opaque, so the frames' bounds serve as hit
-                                         // tests (MicroEmulator's pixel-level test throws for any
-                                         // frame but the first). A hit sets crashed, which also
-                                         // stops the ground scrolling.
-                                         if(this.levelMap[yPos][xPos]==1)
-                                         {
-                                            this.obstacleSprite.setFrame(0);
-                                            this.obstacleSprite.setPosition(mapScrollX+tileOriginX, tileDrawY);
-
-                                            obstacleSprite.paint(g);
-                                            if(this.obstacleSprite.collidesWith(birdSprite, false))
-                                            {
-                                                crashed=true;
-                                            }
-
-                                        }
-                                         if(this.levelMap[yPos][xPos]==2)
-                                         {
-                                            this.obstacleSprite.setFrame(1);
-                                            this.obstacleSprite.setPosition(mapScrollX+tileOriginX, tileDrawY);
-                                            obstacleSprite.paint(g);
-                                            if(this.obstacleSprite.collidesWith(birdSprite, false))
-                                            {
-                                                crashed=true;
-
-                                            }
-
-                                        }
-                                         if(this.levelMap[yPos][xPos]==3)
-                                         {
-                                            this.obstacleSprite.setFrame(2);
-                                            this.obstacleSprite.setPosition(mapScrollX+tileOriginX, tileDrawY);
-                                            obstacleSprite.paint(g);
-                                            if(this.obstacleSprite.collidesWith(birdSprite, false))
-                                            {
-                                                crashed=true;
-
-                                            }
-
-                                        }
-                                        // Columns advance down the screen by one frame width (tile
-                                        // strip width / 6), so 13 columns on a 240 by 320 screen
-                                        // span 13 * 24 = 312 px from y = 20.
-                                        tileDrawY=tileDrawY+tileImage.getWidth()/6;
-                                    
-                                      }
-                                      
-                                      // Each new row starts again at the top y.
-                                      tileDrawY=tileStartY;
-                                      // Rows advance across the screen by the tile strip height;
-                                      // with 25 px rows, row 10 starts 250 px after row 0.
-                                      mapScrollX=mapScrollX+tileImage.getHeight();
-
-                             
-                              }
-                         // The next frame starts drawing the map scrollDistance px to the left of
-                         // tileOriginX; with scrollDistance 30 on a 240 px screen, row 0 is drawn
-                         // at x = 210.
-                         mapScrollX=-scrollDistance;
+                         // Only rows overlapping the screen are drawn, at the current scroll.
+                         drawMap(g);
                          // Drawing the ground again after the tiles keeps it in front of any tile
                          // that reaches it; this call also advances the ground scroll a second
                          // time.
@@ -769,6 +674,117 @@
         }
     }
 
+      /**
+       * X of a map row at the current scrollDistance; row 0 starts at tileOriginX and each later
+       * row is one tile strip height further right, so with 25 px rows, row 10 starts 250 px
+       * after row 0.
+       */
+      private int rowX(int row) {
+        return tileOriginX - scrollDistance + row * tileImage.getHeight();
+      }
+
+      /**
+       * Y of a map column; columns advance down the screen by one frame width (tile strip width
+       * / 6), so 13 columns on a 240 by 320 screen span 13 * 24 = 312 px from y = 20.
+       */
+      private int columnY(int col) {
+        return tileStartY + col * (tileImage.getWidth() / 6);
+      }
+
+      /**
+       * First row whose tiles reach past x = left. Rows are spaced by the strip height but each
+       * tile is one frame wide, so the frame width is taken off before dividing; every earlier
+       * row ends at or before left.
+       */
+      private int firstRowReaching(int left) {
+        int d = left + scrollDistance - tileOriginX - tileImage.getWidth() / 6;
+        if (d < 0) {
+            return 0;
+        }
+        return d / tileImage.getHeight() + 1;
+      }
+
+      /**
+       * Positions the sprite for one map cell and returns it, or returns null for a cell with
+       * nothing to draw. Tile value 6 is the goal (frame 5); 1, 2 and 3 are obstacles using
+       * frames 0, 1 and 2.
+       */
+      private Sprite placeTile(int tile, int x, int y) {
+        Sprite sprite;
+        if (tile == 6) {
+            sprite = goalSprite;
+            sprite.setFrame(5);
+        } else if (tile >= 1 && tile <= 3) {
+            sprite = obstacleSprite;
+            sprite.setFrame(tile - 1);
+        } else {
+            return null;
+        }
+        sprite.setPosition(x, y);
+        return sprite;
+      }
+
+      /**
+       * Draws only the map rows that overlap the screen; the walk ends at the first row at or
+       * past the right edge, since later rows lie further right still.
+       */
+      private void drawMap(Graphics g) {
+        for (int row = firstRowReaching(0); row < mapRows; row++) {
+            int x = rowX(row);
+            if (x >= screenWidth) {
+                break;
+            }
+            for (int col = 0; col < mapColumns; col++) {
+                Sprite sprite = placeTile(levelMap[row][col], x, columnY(col));
+                if (sprite != null) {
+                    sprite.paint(g);
+                }
+            }
+        }
+      }
+
+      /**
+       * Tests the bird, at the position the next frame draws it, against the rows beside it.
+       * Touching the goal on level 10 wins and on any earlier level only sets the next-level
+       * overlay, while play keeps running; touching an obstacle sets crashed, which also stops
+       * the ground scrolling. The art is opaque, so the frames' bounds serve as the hit test.
+       */
+      private void checkMapCollisions() {
+        int birdW = birdSprite.getWidth();
+        int birdH = birdSprite.getHeight();
+        int birdX = (screenWidth / 4) - birdW / 2;
+        int tileW = tileImage.getWidth() / 6;
+        int tileH = tileImage.getHeight();
+        for (int row = firstRowReaching(birdX); row < mapRows; row++) {
+            int x = rowX(row);
+            if (x >= birdX + birdW) {
+                break;
+            }
+            for (int col = 0; col < mapColumns; col++) {
+                int tile = levelMap[row][col];
+                if (!overlaps(x, columnY(col), tileW, tileH, birdX, birdY, birdW, birdH)) {
+                    continue;
+                }
+                if (tile == 6) {
+                    if (level == 10) {
+                        gameWon = true;
+                    } else {
+                        nextLevelShown = true;
+                    }
+                } else if (tile >= 1 && tile <= 3) {
+                    crashed = true;
+                }
+            }
+        }
+      }
+
+      /**
+       * Bounding-box overlap of two rectangles; touching edges do not count.
+       */
+      private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+      }
+
       private void loadLevelMap(int [] [] map) {
         for (int row = 0; row < this.mapRows; row++) {
             for (int col = 0; col < this.mapColumns; col++) {
@@ -779,7 +795,8 @@
 
       /**
        * Advances one tick: ends the game if the bird has sunk onto the wall, keeps it below the
-       * top ad band, then moves it up or down and scrolls the map by scrollSpeed.
+       * top ad band, then moves it up or down, scrolls the map by scrollSpeed and, while play is
+       * still active, tests the bird against the map.
        */
       final void updateBird() {
      // Compares the sprite's drawn y, not birdY, so the ground check uses the position from the
@@ -812,6 +829,12 @@
        }
     // The map scrolls whenever this runs, whether or not the bird just hit the ground.
     scrollDistance+=scrollSpeed;
+    // Hits are tested for the positions the next frame draws, so they no longer depend on a
+    // repaint running; after gameOver above, the map is not tested.
+    if(gameActive)
+    {
+        checkMapCollisions();
+    }
       }
       /**
        * Ends the current run: vibrates for one second, shows the game over overlay, stops play and
